The metrics test attaches one capturing appender and keeps it on both metric loggers across two syncs, so it has to clear the shared list between them. It also repeats the lookup of each logger by name for attaching and for detaching. The off case only holds if that clear stays in the right place. It should be clear which sync each group of captured lines belongs to. The lines of the settings-off sync should be checked on their own, without depending on a manual reset. Every existing check should stay as strict as it is now.

Today the single test method does three jobs at once. It sets up the source folder with one ten-byte file. It builds an anonymous log4j appender that parses each formatted message into a map and adds it to a local list. Then it starts the appender, attaches it to the "metricinfo" and "metricevent" loggers, and runs two syncs inside one try block. The first sync uses settings "{}" and repository "r1". The second uses settings with flux.metrics.enabled set to false and repository "r2". The finally block detaches the appender from both loggers again.

The awkward part is that the capture window is the whole try block and not one sync. Because of that, the test calls lines.clear() between the two runs. The closing assertEquals(List.of(), lines) only means "the second sync logged nothing" because that clear sits exactly between the r1 assertions and the r2 sync. If someone later reorders those statements, or adds a third sync and forgets the clear, the off check would be judged against leftovers from the first run. The structure does nothing to stop that.

The logger names also appear twice each, once in the attach pair and once in the detach pair. The two pairs have to be kept in step by hand. If a third metric logger ever has to be watched, it would need to be added in two places. Missing the second place would leave an appender attached after the test and feeding the list.

The fix I want is a helper that owns the whole capture for one sync. It creates a fresh list and the appender that fills it, starts the appender, attaches it, runs sync, detaches in finally, and returns the list. The test then reads the way it means. The lines of the r1 sync come back as one list, and its checks run over it. The r2 sync returns its own list, which must equal List.of(). No clear is needed, because nothing is shared between the two calls.

I keep the two logger names in one constant list and loop over it for attaching and for detaching. That way the names can only ever be attached and detached together. log4j needs the appender started before it is attached, so the start call stays before the attach loop. The existing comment about "either logger" is still true with a loop over two names, so I keep it as it is.

I thought about splitting the test into two methods, one for the default settings and one for metrics turned off. I decided against it. The off check is only meaningful because the same run has just shown that default settings do produce the four names. An isolated test asserting an empty list would also pass if the loggers were never written to at all, which would loosen the check. Keeping both syncs in one method keeps that contrast.

I also rejected attaching the appender in @BeforeEach and detaching it in @AfterEach. That still spans both syncs and still needs the manual clear, so it removes none of the coupling.

The sync helper keeps its signature and its job. It builds the configuration from spliced JSON, runs the task on the threads runner and checks the copied content. The new helper calls it with the settings, source and repository it was given. The source directory and AccountsTestHome.root() stay in the test method, because both syncs read the same source folder and the setup should happen once. The per-event ObjectMapper and the appender constructor arguments move unchanged with their comments into the helper.

Edge cases need some care. If sync throws, for example because the copied file does not read "0123456789", the finally inside the helper still detaches the appender before the exception leaves. Later tests in the JVM are protected just as before. Before, a failing r1 assertion left the appender attached until the outer finally, and nothing else ran in between. Now the appender is already gone when the assertions run, so the window is narrower and never wider. The appender is still never stopped, as before, and I leave that alone.

To compare with example values, take the default run. Settings "{}" with repository "r1" today put lines into the shared list. Each line has attributes task.id "r1", filename "m.log" and scope "xplg.flux.data-sync". Their names include event.data-sync.file, process.time, system.io.bytes.read and system.io.read.cpu.time. With the helper, the same lines come back as the returned list, and the same three per-line assertions and the same containsAll check run over them. For the off run, with repository "r2", today the list is cleared and then expected to stay empty. With the helper, the call returns a brand-new list that is expected to equal List.of(), so the result is the same without the clear.

Several comments need attention. The header comment currently says the appender adds to a shared list and is detached in finally. The first becomes inaccurate in detail, so I reword it to say that a helper attaches the appender for one sync and returns what it captured. The r2 comment gains a clause saying its lines are captured on their own, which is now the reason the empty list proves the setting works. The comments on the containsAll check and on the attribute loop stay word for word, only indented one level less now that the try block is gone from the test method.

No check is dropped or loosened. The three attribute assertions, the containsAll over the four names with the names list as message, the copy check inside sync, and the empty-list check for the off settings all remain. The off check now also no longer depends on statement order within the method. Nothing outside the test class calls these package-private helpers, so adding one and keeping sync as it is affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Captures the JSON lines written to the metricinfo and metricevent loggers while a one-node sync
- * runs, and checks the tags and names they carry. An anonymous log4j appender parses each message
- * into a map and adds it to a shared list. sync builds the configuration from JSON, runs the task
- * on the threads runner and checks the copy. The appender is detached in finally, so later tests
- * in the same JVM do not keep feeding the list.
+ * runs, and checks the tags and names they carry. syncAndCapture attaches an anonymous log4j
+ * appender for the length of one sync, parses each message into a map and returns that sync's
+ * own list. sync builds the configuration from JSON, runs the task on the threads runner and
+ * checks the copy. The appender is detached in finally, so neither a later sync nor a later test
+ * in the same JVM keeps feeding the list.
  */
 package zalmerio.eye.automation.tasks.logssync;
 
@@ -39,11 +40,43 @@
 	@TempDir
 	Path dir;
 
+	/** The loggers the sync task writes its JSON event and metric lines to. */
+	static final List<String> METRIC_LOGGERS = List.of("metricinfo", "metricevent");
+
 	@Test
 	public void syncedFileGivesEventAndMetricsUnlessSettingsTurnThemOff() throws Exception {
 		AccountsTestHome.root();
 		Path source = Files.createDirectories(dir.resolve("src"));
 		Files.writeString(source.resolve("m.log"), "0123456789");
+		List<Map<?, ?>> lines = syncAndCapture("{}", source, "r1");
+		List<Object> names = new ArrayList<>();
+		// Every captured line must carry the task id, the file name and the data-sync scope
+		// under attributes. An event line gives its name under "event" and a metric line under
+		// "metric".
+		for (Map<?, ?> line : lines) {
+			Map<?, ?> attributes = (Map<?, ?>) line.get("attributes");
+			assertEquals("r1", attributes.get("task.id"));
+			assertEquals("m.log", attributes.get("filename"));
+			assertEquals("xplg.flux.data-sync", attributes.get("scope"));
+			names.add(line.containsKey("event") ? line.get("event") : line.get("metric"));
+		}
+		// containsAll allows extra or repeated names; these four only need to appear at least
+		// once each.
+		assertTrue(names.containsAll(List.of("event.data-sync.file", "process.time", "system.io.bytes.read", "system.io.read.cpu.time")), names.toString());
+
+		// Repository r2 is also a new task id and a new target, so the file is synced again
+		// and would be logged again if metrics were on. Its lines are captured on their own, so
+		// the empty list therefore shows the setting turned them off.
+		assertEquals(List.of(), syncAndCapture("{\"flux.metrics.enabled\":false}", source, "r2"));
+	}
+
+	/**
+	 * Runs sync with an appender attached to the metric loggers and returns the lines they wrote
+	 * while it ran, each parsed as one JSON object. The appender is attached only for this one
+	 * sync and is detached in finally, also when sync throws, so neither a later sync nor a later
+	 * test in the same JVM feeds the list.
+	 */
+	List<Map<?, ?>> syncAndCapture(String settings, Path source, String repository) throws Exception {
 		List<Map<?, ?>> lines = new ArrayList<>();
 		// The arguments are a name, no filter, no layout and ignoreExceptions set to true. No
 		// layout is needed because append reads the formatted message directly and parses it as
@@ -61,35 +94,17 @@
 		// log4j does not deliver events to an appender that has not been started, so it is started
 		// before being attached to either logger.
 		appender.start();
-		((Logger) LogManager.getLogger("metricinfo")).addAppender(appender);
-		((Logger) LogManager.getLogger("metricevent")).addAppender(appender);
+		for (String logger : METRIC_LOGGERS) {
+			((Logger) LogManager.getLogger(logger)).addAppender(appender);
+		}
 		try {
-			sync("{}", source, "r1");
-			List<Object> names = new ArrayList<>();
-			// Every captured line must carry the task id, the file name and the data-sync scope
-			// under attributes. An event line gives its name under "event" and a metric line under
-			// "metric".
-			for (Map<?, ?> line : lines) {
-				Map<?, ?> attributes = (Map<?, ?>) line.get("attributes");
-				assertEquals("r1", attributes.get("task.id"));
-				assertEquals("m.log", attributes.get("filename"));
-				assertEquals("xplg.flux.data-sync", attributes.get("scope"));
-				names.add(line.containsKey("event") ? line.get("event") : line.get("metric"));
+			sync(settings, source, repository);
+		} finally {
+			for (String logger : METRIC_LOGGERS) {
+				((Logger) LogManager.getLogger(logger)).removeAppender(appender);
 			}
-			// containsAll allows extra or repeated names; these four only need to appear at least
-			// once each.
-			assertTrue(names.containsAll(List.of("event.data-sync.file", "process.time", "system.io.bytes.read", "system.io.read.cpu.time")), names.toString());
-
-			lines.clear();
-			// Repository r2 is also a new task id and a new target, so the file is synced again
-			// and would be logged again if metrics were on. The empty list therefore shows the
-			// setting turned them off.
-			sync("{\"flux.metrics.enabled\":false}", source, "r2");
-			assertEquals(List.of(), lines);
-		} finally {
-			((Logger) LogManager.getLogger("metricinfo")).removeAppender(appender);
-			((Logger) LogManager.getLogger("metricevent")).removeAppender(appender);
 		}
+		return lines;
 	}
 
 	/**
